The delete confirmation sheet can be closed without pressing either button, by the back button, a tap outside or a swipe. The code that opened it then hears nothing, because only the two buttons run its callbacks. Let a caller ask for a sheet that the user can close only by confirming or cancelling. Existing calls to open must compile and behave as they do today.

The open function builds the sheet, puts source into its arguments, calls show and then assigns onYesClicked and onCancelClicked. Those two callbacks are the only way the sheet reports anything, and each one runs from its own button. A DialogFragment is cancelable by default, and BaseBottomSheet probably leaves it that way, so the user can also press back, tap outside or swipe the sheet down. None of those gestures presses a button, so neither callback runs. A caller that waits for an answer before a deletion has no means of insisting on one.

The platform already has the right switch. When isCancelable is false, the dialog ignores back and outside taps, and the Material bottom sheet stops being hideable by a swipe. The buttons are unaffected, because they call dismiss, which does not depend on that flag. I could instead run onCancelClicked whenever the sheet is cancelled by a gesture, but existing callers would then receive a callback that they do not get today. Making every sheet non-cancelable would also change their behaviour, so this has to be something the caller asks for.

The shape of the signature needs care. ProfileDeleteFeedbackFragment already calls open, and it may pass its last lambda outside the parentheses. A defaulted Boolean at the end would break that form, and a defaulted one in the middle would break positional calls. I therefore keep the four-parameter open exactly as it is and add an overload with a mandatory requireChoice before the two lambdas. The old function delegates with requireChoice = false, so the sheet is still built in one place.

Inside the shared body I touch isCancelable only when requireChoice is true. Assigning the negated value every time would look shorter, but it would overwrite whatever BaseBottomSheet may have set for itself. The assignment goes before show, so the dialog is created with the flag already in place. DialogFragment saves that flag with its own state, so a recreated sheet stays non-cancelable. The callbacks are plain properties assigned after show, so surviving recreation remains a separate matter. If a sheet with the same tag is already present, checkFragmentNotExistInStack probably skips the block, and requireChoice then has no effect on that sheet.

For example, take a call with source "settings" and two lambdas, after which the user presses back. The sheet closes and neither lambda runs, both now and after the change. With requireChoice = true, the same back press leaves the sheet open until a button is pressed, and that button's lambda runs. A test should pin down that isCancelable is false after opening with requireChoice = true, that the four-argument call leaves it at its usual value, and that both buttons still close the sheet in either mode. The header comment describes what open offers, so it should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm or cancel, and reports the choice through two
  * callbacks set by the caller. The companion's open builds the sheet, stores the source string in
  * its arguments, shows it under a fixed tag and then assigns the callbacks. Once the view exists,
- * handleUI makes each button run its callback and then dismiss the sheet.
+ * handleUI makes each button run its callback and then dismiss the sheet. A second form of open lets
+ * the caller require a choice, so that the user can close the sheet only through one of the buttons.
  */
 package com.telnovex.setting.feedback
 
@@ -67,10 +68,34 @@
             onYesClicked: () -> Unit,
             onCancelClicked: () -> Unit,
         ) {
+            open(
+                fragmentManager = fragmentManager,
+                source = source,
+                requireChoice = false,
+                onYesClicked = onYesClicked,
+                onCancelClicked = onCancelClicked,
+            )
+        }
+
+        /**
+         * With [requireChoice] set, back, a tap outside and a swipe no longer close the sheet, so
+         * the user has to press one of the two buttons.
+         */
+        fun open(
+            fragmentManager: FragmentManager,
+            source: String,
+            requireChoice: Boolean,
+            onYesClicked: () -> Unit,
+            onCancelClicked: () -> Unit,
+        ) {
             fragmentManager.checkFragmentNotExistInStack(TAG) {
                 ProfileEmployerDeleteBottomSheet().apply {
                     arguments = Bundle().apply {
                         putString(SOURCE, source)
+                    }
+                    // Only ever switched off here, so the base class keeps its own default.
+                    if (requireChoice) {
+                        isCancelable = false
                     }
                     show(fragmentManager, TAG)
                     this.onYesClicked = onYesClicked
